The QR code settings screen always opens blank: the product name field is empty and the ratio bar starts at 5%. The QR code screen already opens this form again, but there is no way for a caller to hand over a name or ratio, so the user has to re-type and re-drag everything to make a small variation of an existing code. Callers should be able to open the form prefilled with a product name and a starting ratio, with a bad ratio kept within the bar's allowed range. Opening it with no extras must behave exactly as today.

Today onCreate reads one thing from the launching Intent, the "type" extra, into createType, and then initUI wires the widgets. The name field is never filled in code, and the ratio bar is forced to 5 by the setProgress(5) call after the listener is registered. Whatever a caller might know about the product it wants, the form ignores it. The only input channel is the Intent, and only createType uses it.

This gap is real because of how the screen is reached. The account fragment opens it with a bare Intent, and the QR code screen opens it too. That second path is where a prefill matters: a user looking at a generated code who wants another one for almost the same product has to start from an empty form. Even if that caller passes nothing yet, the form needs a defined way to accept a name and a ratio before any caller can use it.

I want two optional extras, one for the product name and one for the ratio in percent. Their keys become public constants on the activity so callers do not repeat string literals. I also add a static factory that builds the Intent from a Context, the type, the name and the ratio. It fills in the existing "type" key as well, so callers have one consistent entry point. This factory needs android.content.Context, which is the only new import. The two existing call sites keep compiling and behaving as they do now, because both extras are optional.

The minimum of 5 is currently a bare number in two places in the listener, and it comes up again when a passed-in ratio is clamped. I pull it into a private MIN_RATIO constant so the listener's snap-back and the start-value clamp cannot drift apart. The listener's behaviour does not change. A progress below MIN_RATIO calls setProgress(MIN_RATIO), which fires the listener again. Only that second call writes the label. Dragging to 3 still snaps back and shows "5%". I adjust its comment to name the constant, and I adjust the comment in createQRCode that says the value is never below 5.

A ratio that arrives through the Intent cannot be trusted to be in range. Below the minimum, the listener would fix it anyway. Above the bar's maximum, though, SeekBar.setProgress silently caps the progress, and the label would only show the capped value by chance. So I clamp the start value once, before setting it, with a small helper. It takes the smaller of the ratio and seekRatio.getMax(), then the larger of that and MIN_RATIO. The bar's maximum comes from the layout and is probably 100. I read it at run time rather than hard-code it, so a layout change does not break the clamp. The one oddity would be a layout whose maximum is below 5. Then the label would say 5% while the bar sits lower, but the current code has the same mismatch, so I do not add handling for it.

A subtle point sits in the current start-up line. The comment says the listener writes the first label "when this changes the progress". If the bar's progress in the layout were already 5, setProgress(5) would not fire onProgressChanged, and the label would keep whatever the layout says. With a caller-supplied ratio this becomes more likely, since any value equal to the layout's default would leave the label stale. So after setting the start value I also write the label directly. I move the String.format call into a small updateRatioLabel helper that both the listener and initUI use. The format stays exactly as it is: Locale.CHINA, "%d%s" with the percent sign as an argument. The label text for any progress is therefore unchanged, and 37 still gives "37%".

When the listener does fire from setProgress, the label is written twice with the same text. That is harmless and cheaper to reason about than tracking whether a change happened.

For the name, a null extra means "leave the field alone", so a plain launch still starts with an empty field. A non-null name is put into the EditText, and the cursor is placed at its end with setSelection on the text length. A user who wants to extend the name then types after it rather than before it. An empty-string extra sets an empty field, which is the same as today and still fails checkingValues with the existing "请输入标题" toast. I deliberately do not trim or validate the passed name. checkingValues only rejects an empty string, and a name of spaces still passes. That is outside this feature, and the name is sent as typed, as before.

Ordering matters for the prefill. The name is set right after the widgets are looked up and before the seek bar and release listeners exist, so nothing reacts to it. The ratio is set after the seek bar listener is registered, just as setProgress(5) is now. On a configuration change, onCreate runs again and reapplies the extras. The framework then restores the views' saved state, so the user's own edits to the name and bar position should probably win over the extras. That restore does not call the label write in initUI, but it does fire onProgressChanged when the restored progress differs, and that writes the label.

Example without extras, as the account fragment launches it: today the field is empty and the bar is set to 5, with the label "5%" provided the layout did not already start at 5. With the change, initialProductName is null, so the field stays empty. initialRatio defaults to MIN_RATIO, which is 5, so the bar is set to 5 and the label is written as "5%" directly, whatever the layout's default. The request still sends the typed name, createType and the bar's progress.

Example with extras, a name of "Tea" and a ratio of 37: today both are ignored, the form shows an empty name and 5%, and tapping release shows the empty-title toast. With the change, the field shows "Tea" with the cursor after the final letter, the bar sits at 37 and the label reads "37%". An immediate tap on release calls createQrCode with "Tea", createType and 37. A ratio of 2 starts at 5 with "5%". A ratio of 250 on a bar whose max is 100 starts at 100 with "100%".

I considered remembering the last used ratio in preferences instead. That introduces stored state the rest of the app knows nothing about. It also does not help the name, and it does not let the QR code screen say which product it came from. Extras keep the decision with the caller and leave the default launch untouched.

A test should pin down four things. A launch with no extras gives an empty name, progress 5 and label "5%". A launch with name and ratio extras shows both, and the label matches the ratio. Out-of-range ratios are clamped to MIN_RATIO and to getMax() respectively. The Intent from the factory carries the type, name and ratio under the keys the activity reads. It is also worth checking that dragging below 5 still snaps back and that the success path still opens ProductQRCodeActivity and finishes.

@@ -7,6 +7,7 @@
  */
 package com.obvalor.shop.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,33 @@
 
 public class ProductQrSettingActivity extends BaseWithAnimActivity {
     /**
+     * Optional Intent extra holding a product name to show in the name field when the screen
+     * opens. When absent the field starts empty.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+
+    /**
+     * Optional Intent extra holding the ratio, in percent, that the seek bar starts at. When
+     * absent the bar starts at {@link #MIN_RATIO}; values outside the bar's range are clamped.
+     */
+    public static final String EXTRA_RATIO = "ratio";
+
+    /** Smallest ratio the seek bar accepts. */
+    private static final int MIN_RATIO = 5;
+
+    /**
+     * Builds an Intent that opens this screen with the given type, the name field filled with
+     * productName and the ratio bar set to ratio.
+     */
+    public static Intent createIntent(Context context, int type, String productName, int ratio) {
+        Intent intent = new Intent(context, ProductQrSettingActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_RATIO, ratio);
+        return intent;
+    }
+
+    /**
      * Read from the launching Intent's "type" extra, 0 when the extra is absent, and sent
      * unchanged as the type argument of createQrCode.
      */
@@ -37,6 +65,15 @@
     private SeekBar seekRatio;
     private TextView txtRatio;
 
+    /** Name from the EXTRA_PRODUCT_NAME extra, or null when the extra is absent. */
+    private String initialProductName;
+
+    /**
+     * Ratio from the EXTRA_RATIO extra, MIN_RATIO when the extra is absent. Clamped to the bar's
+     * range in initUI.
+     */
+    private int initialRatio = MIN_RATIO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +82,8 @@
 
         Intent intent = getIntent();
         createType = intent.getIntExtra("type", 0);
+        initialProductName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        initialRatio = intent.getIntExtra(EXTRA_RATIO, MIN_RATIO);
 
         initUI();
     }
@@ -66,18 +105,22 @@
         txtRatio = (TextView) this.findViewById(R.id.ratio_value_txt);
         btnRelease = (TextView) this.findViewById(R.id.release_btn);
 
+        if (initialProductName != null) {
+            editProductName.setText(initialProductName);
+            // Puts the cursor after the prefilled name so typing continues it.
+            editProductName.setSelection(editProductName.getText().length());
+        }
+
         seekRatio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Keeps the bar at 5 or more: setProgress(5) fires this callback again with 5, and
-                // only that second call updates the label. For example, dragging to 3 snaps back
-                // and the label shows "5%".
-                if (progress < 5) {
-                    seekRatio.setProgress(5);
+                // Keeps the bar at MIN_RATIO or more: setProgress(MIN_RATIO) fires this callback
+                // again with MIN_RATIO, and only that second call updates the label. For example,
+                // dragging to 3 snaps back and the label shows "5%".
+                if (progress < MIN_RATIO) {
+                    seekRatio.setProgress(MIN_RATIO);
                 } else {
-                    // The percent sign is passed as an argument, so the format needs no escaping;
-                    // progress 37 gives "37%".
-                    txtRatio.setText(String.format(Locale.CHINA, "%d%s", progress, "%"));
+                    updateRatioLabel(progress);
                 }
             }
             @Override
@@ -90,9 +133,12 @@
             }
         });
 
-        // Sets the start value; when this changes the progress, the listener above writes the
-        // first label.
-        seekRatio.setProgress(5);
+        // Sets the start value from the launching Intent, kept within the bar's range. The label
+        // is written directly as well, because setProgress does not call the listener when the
+        // value equals the bar's current progress.
+        int startRatio = clampRatio(initialRatio);
+        seekRatio.setProgress(startRatio);
+        updateRatioLabel(startRatio);
 
         btnRelease.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +152,16 @@
         });
     }
 
+    private int clampRatio(int ratio) {
+        return Math.max(MIN_RATIO, Math.min(ratio, seekRatio.getMax()));
+    }
+
+    private void updateRatioLabel(int progress) {
+        // The percent sign is passed as an argument, so the format needs no escaping;
+        // progress 37 gives "37%".
+        txtRatio.setText(String.format(Locale.CHINA, "%d%s", progress, "%"));
+    }
+
     private boolean checkingValues() {
         // Only an empty string fails; a name of spaces passes.
         return !(editProductName.getText().toString().isEmpty());
@@ -113,7 +169,7 @@
 
     private void createQRCode() {
         String productName = editProductName.getText().toString();
-        // Because of the clamp in the listener, this value is never below 5.
+        // Because of the clamp in the listener, this value is never below MIN_RATIO.
         int ratio = seekRatio.getProgress();
 
         ProfileLoader loader = new ProfileLoader(this);
